The market lookup tests leave several outcomes unchecked. A failed lookup is only shown to keep the stored market id, not the name, position, model or history. No case covers a Canadian address, a server that refuses the query, or a second market following the first. The change prompt is never checked in the launch market itself, or after moving on from a declined market. A reverse geocode that never answers ends in a bare null failure. Please cover these cases and make every timed-out wait say what it waited for, keeping all present checks.

The tests drive a lookup, store what came back, and read it again. The happy path is checked thoroughly: after the New York lookup the id, the location name, both coordinates, the model and the history are all asserted. The failure path is much thinner. After the Springfield, Atlantis query comes back with an empty locations list, the only thing read again is the current market id, which has to be 35.

That gap matters because the stored state is several values written by separate calls. Suppose a failed lookup wiped the location name or the market location but left the id alone. The present check would compare 35 with 35 and pass, while a user would see a market with no name or a wrong position. I want the failure path held to the same five values as the success path, plus the history.

The direct route would be to copy the five assertions under the failed lookup. I need them a third time for a second market, though, and three copies of the same block invite drift. A helper, assertCurrentMarket, takes the expected id, name, latitude, longitude and model and checks all of them, with the coordinate tolerance still at 1e-9. The New York values go in as 35, "New York", 40.7128 and -74.006, so nothing asserted now is given up.

The five storing calls get the same treatment in keepAsCurrent. They stand for what the location screen does with a chosen market, and a second market should go through exactly that sequence. The comment about scaled integers moves along with the call it explains, since that is where latitude and longitude are turned into a LatLon.

The second market is Chicago, with service coordinates 418781 and -876298, which by the same scaling should read back as 41.8781 and -87.6298. Today only one market is ever stored, so a setter that kept the first value forever would go unnoticed. With Chicago stored after New York, the id has to become 3 and every other value has to follow it.

The history needs some care here. The present check expects exactly one entry, the New York model. After the second update I expect two entries, and I check the size and that both models are in the list. I do not pin which comes first, because nothing in these tests states an order and I would be guessing at a rule. I also keep the second update inside the same test: if the history outlives a test, an update from another method could break the exact one-entry check.

The header of the file speaks only of a US address going out as a city query, and the service probably serves Canada in the same way. A Toronto address with country code CA now has to produce one request and return the market id the server gave. I compare only the part of the city parameter before the comma. An unknown state already goes out as an empty abbreviation, so whether Ontario has a short form is a separate question that I would rather not settle by assumption.

An empty list is a polite failure; a refused request is a different one. I add a case where the server answers 404 to the Chicago query. The callback has only a success and a failure method, so a refused request should end in onFail with a null model, and the market id set beforehand should still be 35. I choose 404 over a 5xx status because some clients repeat a request after a server error. A repeat against an empty response queue would make the test about retries instead. That the lookup reports this status through onFail is my expectation of it, and the first run has to confirm it.

For addresses outside the service, the Paris case differs from the London one in both country code and position, so a null there does not show which of the two caused it. A GB address named London but placed at 30.0, -40.0, out in the Atlantic, separates them. If the match used the country code or the city name, it would return a market; if it uses the boxes, it has to fail. It sits before the check that the request count is 0, so it also falls under that rule.

The prompt test starts with a current market of 35 and a launch market of 27 and goes straight to the mismatch. An implementation that always prompted until a decline would pass that first assertion. Setting the launch market to 35 first gives a state with nothing to ask, and the prompt has to stay away; then the launch market becomes 27 and the present assertion follows unchanged.

The decline has a similar hole. After declining, the prompt is false, but that is equally true if the decline is a plain switch that silences every later change. The header speaks of a declined market, so I read it as tied to 35. Moving to 41 therefore has to prompt again, and going back to 35 has to stay quiet because that market was turned down. Both checks run before acceptLocationChange, and the current market is 35 again by then, so the existing final assertion keeps its meaning.

The waiting code is the other weakness. lookUp polls up to 100 times at 20 ms and then asserts with "callback called", so a timeout is readable. The reverse geocode repeats the same loop without any assertion, and the next use of the result is found!!. If no answer arrives, found is still null after about two seconds and the test dies with a null pointer exception that does not mention geocoding.

I pull the loop into one helper, waitFor, which takes a description and a condition and asserts the condition at the end. lookUp passes "callback called" and keeps its message; the geocode wait passes "addresses found", so a missing answer fails with those words. I keep the limit and the interval as they are. A latch would not do, since callbacks posted to the main looper only run when the test idles it.

The response body also becomes a small builder, marketFound, because three lookups now need a full location entry. It produces the same JSON for New York as the literal does today, with the id, name, description and coordinates filled in. The header comment has to mention Canadian addresses too, or it would describe less than the tests exercise.

@@ -2,8 +2,9 @@
  * Robolectric tests of MarketLocationManager's market lookup and stored market state. Voltron and
  * LocalRouting send network calls to a MockWebServer, and DBHelper is reopened on a fresh instance
  * for each test. lookUp hands an Address to processAddressMarket and spins the main looper until
- * the Outcome callback fires. A US address goes out as a city query to the server, while a GB
- * address is matched against bounding boxes loaded from the bundled raw file without any request.
+ * the Outcome callback fires. A US or Canadian address goes out as a city query to the server,
+ * while a GB address is matched against bounding boxes loaded from the bundled raw file without
+ * any request.
  * The last test checks the change-location prompt against the current, launch and declined
  * markets.
  */
@@ -103,22 +104,51 @@
     private fun lookUp(address: Address): Outcome {
         val outcome = Outcome()
         MarketLocationManager.processAddressMarket(address, outcome)
+        waitFor("callback called") { outcome.done }
+        return outcome
+    }
+
+    /** Waits until the condition holds, and fails with the given words if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls at most 100 times, 20 ms apart, idling the main looper each time so callbacks
         // posted there run.
         for (i in 0 until 100) {
-            if (outcome.done) break
+            if (condition()) break
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue("callback called", outcome.done)
-        return outcome
+        assertTrue(what, condition())
+    }
+
+    /** The market service's answer with one location, its coordinates as scaled integers. */
+    private fun marketFound(marketId: String, name: String, description: String, latitude: String, longitude: String) =
+        MockResponse().setBody("""{"locations":[{"marketId":"$marketId","marketName":"$name",
+            "dmaId":"345","name":"$name","description":"$description","latitude":"$latitude","longitude":"$longitude"}]}""")
+
+    /** Stores what the location screen keeps of the chosen market. */
+    private fun keepAsCurrent(model: LocationMarketModel) {
+        MarketLocationManager.setCurrentMarketId(app, model.marketId.toInt())
+        MarketLocationManager.setCurrentLocationName(app, model.marketName)
+        // The service's coordinates are scaled integers, e.g. 407128 reads back as 40.7128 and
+        // -740060 as -74.006.
+        MarketLocationManager.setMarketLocation(app, LatLon(model.latitude.toDouble(), model.longitude.toDouble()))
+        MarketLocationManager.setLocationMarketModel(model)
+        MarketLocationManager.updateLocationHistory(model)
+    }
+
+    /** Checks every stored value of the current market, not just its id. */
+    private fun assertCurrentMarket(id: Int, name: String, lat: Double, lon: Double, model: LocationMarketModel) {
+        assertEquals(id, MarketLocationManager.getCurrentMarketId(app))
+        assertEquals(name, MarketLocationManager.getCurrentLocationName(app))
+        assertEquals(lat, MarketLocationManager.getMarketLocation(app)!!.lat, 1e-9)
+        assertEquals(lon, MarketLocationManager.getMarketLocation(app)!!.lon, 1e-9)
+        assertEquals(model, MarketLocationManager.getLocationMarketModel())
     }
 
     @Test
     fun cityMarketIsFoundStoredAndReadBackAsTheCurrentMarket() {
         MarketLocationManager.with(app, Locale.US)
-        server.enqueue(MockResponse().setBody("""{"locations":[{"marketId":"35","marketName":"New York",
-            "dmaId":"345","name":"New York","description":"New York, NY","latitude":"407128","longitude":"-740060"}]}"""))
+        server.enqueue(marketFound("35", "New York", "New York, NY", "407128", "-740060"))
 
         val model = lookUp(address(Locale.US, "New York", "New York", "US", 0.0, 0.0)).model!!
         // City and state abbreviation are joined with a comma, so New York, New York becomes New
@@ -128,20 +158,8 @@
         assertEquals("35", model.marketId)
         assertEquals("miles", model.distanceUnit)
 
-        // What the location screen keeps of the chosen market.
-        MarketLocationManager.setCurrentMarketId(app, model.marketId.toInt())
-        MarketLocationManager.setCurrentLocationName(app, model.marketName)
-        // The service's coordinates are scaled integers, e.g. 407128 reads back as 40.7128 and
-        // -740060 as -74.006.
-        MarketLocationManager.setMarketLocation(app, LatLon(model.latitude.toDouble(), model.longitude.toDouble()))
-        MarketLocationManager.setLocationMarketModel(model)
-        MarketLocationManager.updateLocationHistory(model)
-
-        assertEquals(35, MarketLocationManager.getCurrentMarketId(app))
-        assertEquals("New York", MarketLocationManager.getCurrentLocationName(app))
-        assertEquals(40.7128, MarketLocationManager.getMarketLocation(app)!!.lat, 1e-9)
-        assertEquals(-74.006, MarketLocationManager.getMarketLocation(app)!!.lon, 1e-9)
-        assertEquals(model, MarketLocationManager.getLocationMarketModel())
+        keepAsCurrent(model)
+        assertCurrentMarket(35, "New York", 40.7128, -74.006, model)
         assertEquals(listOf(model), MarketLocationManager.getLocationHistory())
 
         // No market for the city (and an unknown state goes as an empty abbreviation): onFail.
@@ -150,7 +168,44 @@
         // locations list ends in onFail.
         assertNull(lookUp(address(Locale.US, "Springfield", "Atlantis", "US", 0.0, 0.0)).model)
         assertEquals("Springfield,", server.takeRequest().requestUrl!!.queryParameter("city"))
-        // A failed lookup leaves the stored current market unchanged.
+        // A failed lookup leaves everything stored of the current market unchanged.
+        assertCurrentMarket(35, "New York", 40.7128, -74.006, model)
+        assertEquals(listOf(model), MarketLocationManager.getLocationHistory())
+
+        // A second market replaces the first as the current one and joins it in the history.
+        server.enqueue(marketFound("3", "Chicago", "Chicago, IL", "418781", "-876298"))
+        val second = lookUp(address(Locale.US, "Chicago", "Illinois", "US", 0.0, 0.0)).model!!
+        assertEquals("Chicago,IL", server.takeRequest().requestUrl!!.queryParameter("city"))
+        keepAsCurrent(second)
+        assertCurrentMarket(3, "Chicago", 41.8781, -87.6298, second)
+        val history = MarketLocationManager.getLocationHistory().orEmpty()
+        assertEquals(2, history.size)
+        assertTrue("both markets in the history", history.containsAll(listOf(model, second)))
+    }
+
+    @Test
+    fun canadianMarketComesFromTheMarketService() {
+        MarketLocationManager.with(app, Locale.CANADA)
+        server.enqueue(marketFound("47", "Toronto", "Toronto, ON", "436532", "-793832"))
+
+        val model = lookUp(address(Locale.CANADA, "Toronto", "Ontario", "CA", 43.6532, -79.3832)).model!!
+        assertEquals(1, server.requestCount)
+        // Only the city is compared; how a province is abbreviated is not this test's concern.
+        val city = server.takeRequest().requestUrl!!.queryParameter("city")!!
+        assertEquals("Toronto", city.substringBefore(","))
+        assertEquals("47", model.marketId)
+        assertEquals("Toronto", model.marketName)
+    }
+
+    @Test
+    fun refusedCityQueryFailsAndKeepsTheCurrentMarket() {
+        MarketLocationManager.with(app, Locale.US)
+        MarketLocationManager.setCurrentMarketId(app, 35)
+        // Unlike an empty locations list, this answer has no body to parse at all.
+        server.enqueue(MockResponse().setResponseCode(404))
+
+        assertNull(lookUp(address(Locale.US, "Chicago", "Illinois", "US", 0.0, 0.0)).model)
+        assertEquals("Chicago,IL", server.takeRequest().requestUrl!!.queryParameter("city"))
         assertEquals(35, MarketLocationManager.getCurrentMarketId(app))
     }
 
@@ -172,11 +227,7 @@
         var found: List<Address>? = null
         MarketLocationManager.reverseGeocode(Location("fused").apply { latitude = 51.50; longitude = -0.12 },
             object : GeocoderCallback { override fun addressFound(addressList: List<Address>?) { found = addressList } })
-        for (i in 0 until 100) {
-            if (found != null) break
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitFor("addresses found") { found != null }
         // The found addresses are reduced to one city-precision address before the market lookup.
         val model = lookUp(SystemGeocoder.getCityPrecisionFromAddressList(found!!)).model!!
         assertEquals("201", model.marketId)
@@ -185,6 +236,9 @@
         assertEquals("km", model.distanceUnit)
 
         assertNull(lookUp(address(Locale.UK, "Paris", null, "FR", 48.85, 2.35)).model)
+        // The position decides, not the country code or the city name: a GB address out in the
+        // Atlantic lies in no box.
+        assertNull(lookUp(address(Locale.UK, "London", null, "GB", 30.0, -40.0)).model)
         // International lookups never call the server, whether a box matches or not.
         assertEquals(0, server.requestCount)
     }
@@ -193,6 +247,10 @@
     fun changePromptFollowsTheLaunchMarketAndTheDeclinedOne() {
         MarketLocationManager.setAutoLocationEnabled(true)
         MarketLocationManager.setCurrentMarketId(app, 35)
+        MarketLocationManager.setAppLaunchMarketId(app, 35)
+        // Still in the launch market, there is no change to ask about.
+        assertFalse(MarketLocationManager.shouldShowLocationChangePrompt(app))
+
         MarketLocationManager.setAppLaunchMarketId(app, 27)
         // A current market (35) that differs from the launch market (27) brings up the prompt.
         assertTrue(MarketLocationManager.shouldShowLocationChangePrompt(app))
@@ -200,6 +258,13 @@
         MarketLocationManager.declineLocationChange(app)
         assertFalse(MarketLocationManager.shouldShowLocationChangePrompt(app))
 
+        // The decline is for market 35 alone, so moving on to a third market prompts.
+        MarketLocationManager.setCurrentMarketId(app, 41)
+        assertTrue(MarketLocationManager.shouldShowLocationChangePrompt(app))
+        // Back in 35 the earlier decline still counts.
+        MarketLocationManager.setCurrentMarketId(app, 35)
+        assertFalse(MarketLocationManager.shouldShowLocationChangePrompt(app))
+
         MarketLocationManager.acceptLocationChange(app)
         // Accepting undoes the decline, so the same mismatch prompts again.
         assertTrue(MarketLocationManager.shouldShowLocationChangePrompt(app))
